The cross-fade from the splash to the sign-in form does more work than it needs to. While the containers are translucent, their contents may be redrawn for every frame. After the fade, the fully transparent splash still takes part in drawing. If the screen is closed early, the animation keeps running for a screen that is gone. Make the fade cheap while it runs and free once it is over or the screen is closed. A faded-out splash may stop receiving touches, focus and accessibility attention. Timing, opacities and behaviour across a configuration change must stay as they are.

The only code here that runs per frame is the fade. A ValueAnimator goes from 0 to 1 over FADE_DURATION, and its update listener is an AnimationUpdateHandler that holds this fragment. From what I know of the program, that handler casts its target to YLAuthFragment, so it probably writes the two alphas into the view model. Two observers then copy splashContainerAlpha and inputContainerAlpha onto the containers. Each observer does nothing except assign the alpha, and that leaves waste in three phases: during the fade, after it, and after the screen has closed.

During the fade, both containers are probably view groups with several children. When such a group is translucent and its children may overlap, the renderer has to compose it off screen before blending it. Without a layer on the view, that can mean replaying every child's drawing for each frame. The content hardly changes during the fade, so a hardware layer suits it: the group is rasterised once, and later alpha changes only blend the texture. Android 6.0 and later can promote a translucent view to a layer by themselves if it is small enough. The gain there is therefore smaller, but an explicit layer also covers older releases and does not depend on that rule.

A hardware layer should not outlive the fade, because it holds a texture the size of the container, and every invalidation of the content has to update that texture. For the form this matters, since the user types into it straight afterwards. I therefore derive the layer type from the alpha itself: LAYER_TYPE_HARDWARE strictly between 0 and 1, and LAYER_TYPE_NONE at both ends. The call to setLayerType is made only when the type differs, so a normal fade switches each container on once and off once.

The obvious alternative is an animator listener that sets the layers at the start and clears them at the end. That ties the layers to the animator, while the views follow the LiveData. If the device rotates in the middle of the fade, the new view gets its alphas from the view model and never starts an animator, so no listener would manage its layers. ViewPropertyAnimator.withLayer has a similar problem, because it would bypass the view model, which has to keep the alphas for a recreated view. Deciding from the delivered value works for every view that observes it.

After the fade, the splash has alpha 0 but is still VISIBLE. Its parent still visits it when drawing, and anything inside it that animates can keep scheduling frames nobody sees. Making it INVISIBLE at alpha 0 takes it out of drawing. I prefer INVISIBLE to GONE because GONE would request a layout pass on the very last frame of the fade, and it could move the form if the layout positions the two containers relative to each other. The price of INVISIBLE is that the splash is still measured, which I accept.

Hiding the splash has side effects that a user could notice. An INVISIBLE view receives no touches, cannot take focus and is not announced by accessibility services. For a splash that has faded out completely this is what one would expect, and the task allows it. I do not apply the same rule to the input container. It probably starts at alpha 0, and hiding it there could change which field takes the initial focus. It gets only the layer handling and keeps its visibility.

Two sample values show the difference. If inputContainerAlpha delivers 0.6, the present observer sets the alpha to 0.6 and leaves the layer type alone, which is presumably LAYER_TYPE_NONE. The new code first switches to LAYER_TYPE_HARDWARE and then sets 0.6; a following 0.63 changes only the alpha. If splashContainerAlpha delivers 0, today the splash ends with alpha 0 and remains VISIBLE. With the new code it has alpha 0, LAYER_TYPE_NONE and INVISIBLE. Should a later value rise above 0 again, the splash becomes VISIBLE once more.

The third phase concerns the animator's lifetime. The present code starts it and keeps no reference, so nothing can stop it. If the user leaves 100 ms into the fade, it runs for the remaining 400 ms, and its listener keeps the fragment reachable during that time. I keep the animator in a private field and cancel it in onDestroy.

That cancellation must not happen on a configuration change. The view model survives in that case, and the recreated fragment has a non-null savedInstanceState, so it does not start a fade of its own. The old animator is what carries the alphas to their final values. If I cancelled it at 200 ms, the new screen would stay stuck with a half-transparent form. The check on isChangingConfigurations separates the two cases: when it is false, the view model is cleared along with the fragment and nobody needs further values. In both cases the fragment drops its own reference.

For the same reason, onDestroyView is the wrong place for the cancellation if it has no such check. An unconditional cancel there would look tidier but would break rotation. Cancelling delivers no extra update, so the alphas do not jump when the screen closes.

A test should pin down the mapping from alpha to view state: 0, a value such as 0.5, and 1 for both containers, checking layer type, alpha and the visibility of the splash, and also that the form stays VISIBLE at 0. A second test should recreate the activity in the middle of the fade and check that the new view still reaches the final alphas with no layer left on it. A third should finish the activity early and check that the alphas stop changing after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Sign-in screen that wires the layout's views to YLAuthViewModel. The view model is built by hand
  * from AppComponent's repository provider and authentication manager. The splash and form
- * opacities come from LiveData that an animator feeds. The sign-in state comes from a StateFlow,
- * which shows or hides the error and, on success, opens the main screen and ends this activity.
+ * opacities come from LiveData that an animator feeds. A translucent container is drawn through a
+ * hardware layer, and the splash is hidden once it has faded out. The sign-in state comes from a
+ * StateFlow, which shows or hides the error and, on success, opens the main screen and ends this
+ * activity.
  */
 package li.yapp.sdk.features.auth.presentation.view
 
@@ -30,7 +32,8 @@
 
 /**
  * Sign-in screen of the member authentication; it has no injected fields. Its splash cross-fades
- * into the input form (AnimationUpdateHandler); a sign-in opens the main screen.
+ * into the input form (AnimationUpdateHandler), and the fade stops when the screen is closed for
+ * good; a sign-in opens the main screen.
  */
 @AndroidEntryPoint
 class YLAuthFragment : Hilt_YLAuthFragment() {
@@ -49,6 +52,12 @@
         }
     }
 
+    /**
+     * The splash-to-form fade started by this instance, kept so that onDestroy can stop it. It is
+     * null in a restored fragment, which starts no fade of its own.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_auth, container, false)
 
@@ -63,8 +72,14 @@
         val error = view.findViewById<TextView>(R.id.auth_error)!!
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed, and a new
         // view gets the latest alpha straight away.
-        viewModel.splashContainerAlpha.observe(viewLifecycleOwner) { splash.alpha = it }
-        viewModel.inputContainerAlpha.observe(viewLifecycleOwner) { input.alpha = it }
+        viewModel.splashContainerAlpha.observe(viewLifecycleOwner) {
+            applyFadeAlpha(splash, it)
+            // A fully transparent splash needs no drawing. INVISIBLE rather than GONE, so the last
+            // frame of the fade requests no layout pass.
+            splash.visibility = if (it > 0f) View.VISIBLE else View.INVISIBLE
+        }
+        // The form stays VISIBLE even at alpha 0, so its fields can take focus as before.
+        viewModel.inputContainerAlpha.observe(viewLifecycleOwner) { applyFadeAlpha(input, it) }
         view.findViewById<Button>(R.id.auth_sign_in)!!.setOnClickListener {
             viewModel.signIn(email.text.toString(), password.text.toString())
         }
@@ -86,12 +101,40 @@
         // The fade starts only on first creation; a restored view takes its alphas from the view
         // model's LiveData instead.
         if (savedInstanceState == null) {
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = FADE_DURATION
                 addUpdateListener(AnimationUpdateHandler(1, this@YLAuthFragment))
                 start()
             }
         }
+    }
+
+    /**
+     * Stops a running fade when the screen is closed for good. On a configuration change the view
+     * model survives and the recreated fragment starts no fade, so this animator has to run on and
+     * bring the alphas to their final values.
+     */
+    override fun onDestroy() {
+        if (!requireActivity().isChangingConfigurations) {
+            fadeAnimator?.cancel()
+        }
+        fadeAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs for every frame of the fade. While the container is translucent it is drawn through a
+     * hardware layer, so a new alpha only blends the cached content instead of redrawing it. At
+     * either end of the fade the layer is released, since it costs memory and slows down content
+     * changes such as typing. The layer follows the alpha and not the animator, so it is also right
+     * for a view that is recreated in the middle of the fade.
+     */
+    private fun applyFadeAlpha(container: View, alpha: Float) {
+        val layerType = if (alpha > 0f && alpha < 1f) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        if (container.layerType != layerType) {
+            container.setLayerType(layerType, null)
+        }
+        container.alpha = alpha
     }
 
     companion object {
